The upload bar in the family album jumps straight to its new width whenever the counts change. In a small batch each finished photo moves it by a large step, which looks jerky and makes progress hard to follow.

Let the bar glide briefly forward to its new width while the view is on screen. It should still take its width at once when first set up, when not visible, or when progress goes backwards, such as when a new batch starts. Leaving the screen midway must not leave it at a half-way width. Final widths stay as they are.

Today updateProgressWidth works out a fraction from the succeeded and failed counts, writes it straight into matchConstraintPercentWidth on the background's layout params, and calls requestLayout. The next layout pass therefore draws the bar at its final width, with nothing in between. updateState calls this method first for every state it receives, so each count change is one visible jump.

How big the jump is depends on the batch. Take a total of 4 with 1 item succeeded: the width is 0.25 of the parent. If the next state has 2 succeeded and 1 failed, the done count is 3 and the width becomes 0.75. Under the present lines the bar goes from 0.25 to 0.75 in a single frame. With a hundred photos nobody would mind, but with a handful it looks like a glitch rather than progress.

The value being set is a plain float on the layout params, so a ValueAnimator over that float is the natural fit. I considered scaling the background view on the x axis, which would avoid layout passes, but that would stretch whatever the background drawable looks like, and the width the view reports would no longer match what is drawn. A layout transition on the whole container is another route, but it would probably also catch the icon and the text, which should change at once. Animating the same percentage that is already used keeps one source of truth for the width.

For the starting point I read the current matchConstraintPercentWidth from the params instead of keeping a separate shown value. During a slide that field holds the last frame's value, so a new update arriving midway continues from where the bar actually is. With the example above, a decelerating curve is three quarters of the way along at half its duration, so the bar stands at 0.625. If a state with all 4 done comes in then, the next slide runs from 0.625 to 1, with no step back and no skip forward.

Only forward movement should slide. When a batch has finished at 1 and a new one starts with 0 of 10, the fraction is 0. Under the present lines the bar drops to 0 at once, and I want to keep exactly that, because a bar shrinking slowly reads as lost progress. The same goes for a total that grows during an upload: 3 of 4 becoming 3 of 6 goes straight from 0.75 to 0.5. So any fraction at or below the shown one is applied directly, which also covers a repeated state once the bar has settled.

The first update needs care too. FamilyAlbumProgressFlipper creates the view and calls updateState on it, and at that point the view probably has no size yet. Sliding from whatever the layout file starts with would be meaningless there. A check that the view has a non-zero width and that isShown is true makes the first width land immediately, as it does now. A page that is flipped away is covered by isShown as well, provided the flipper hides its pages through visibility, which it probably does.

Repeated updates while a slide is running deserve their own rule. If the same state arrives twice in quick succession and I cancel and restart each time, every restart begins a fresh full-length slide, and a steady stream of identical states would keep the bar from arriving on time. So I remember the target fraction, and if an animator is already heading there I leave it alone. I check isStarted for this, since it also covers an animator that has been started but has not yet run a frame.

Leaving the screen is the other loose end. If the view is detached in the middle of a slide, the animator would go on requesting layouts on a view that is no longer in a window, and would keep the view referenced until it finished. In onDetachedFromWindow I therefore call end on a started animator, not cancel. Ending it pushes the final value through the update listener, so a view that is attached again later already has its target width. Cancelling would freeze it at something like 0.625.

The cost is a layout request per frame for a short time. I keep the duration at 250 milliseconds, long enough to read as movement and short enough that the bar does not lag noticeably behind the count. A decelerating interpolator suits this better than the default curve: the default starts slowly, so frequent retargeting would make the bar hesitate after each update. Because this is a normal platform animator, it also follows the system's animation scale setting without extra handling here.

The arithmetic keeps its meaning. A zero or negative total still gives 0 and anything above 1 is still clamped to 1; only the way the result reaches the view differs. updateProgressWidth keeps its public final signature, so existing callers compile as before. The one difference a caller could notice is that the width right after a forward update on a visible view may still be on its way. updateState itself carries on as soon as the slide has begun, so the text, icon and toast do not wait for it.

Two comments need to follow the behaviour. The header says updateState always resizes the bar first, which would no longer be quite right, since the resize may only have started when the rest runs. The description above updateProgressWidth should say when the bar slides and when it is set directly. The remark about the params object being changed in place stays true and belongs next to the requestLayout call, which now sits in the small method that writes one width.

A test should pin down the settled widths first: 2 succeeded and 1 failed of 4 ends at 0.75, a total of 0 gives 0, and more done than total gives 1. On a view without a size each of these should be there immediately after the call. On a visible, laid-out view, moving from 0.25 to 0.75 should start at 0.25 and end at 0.75, going from 1 to 0 should be immediate, and detaching during a slide should leave the target width. A repeated identical state during a slide should not extend it.

@@ -1,16 +1,19 @@
 /*
  * Draws one upload-progress bar: a background view whose width is a fraction of the parent, plus
- * an icon and a text built from AlbumUploadProgressState. updateState always resizes the bar
- * first. While uploading it shows an uploaded-count text with the icon hidden. On completion it
+ * an icon and a text built from AlbumUploadProgressState. updateState always starts resizing the
+ * bar first; on screen a growing bar slides to its new width, in all other cases it is set at once.
+ * While uploading it shows an uploaded-count text with the icon hidden. On completion it
  * picks a warning or success icon, a text and a toast from the success count. Any other state only
  * changes the width.
  */
 package com.baidu.duer.superapp.album.ui.home;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,9 +29,16 @@
  */
 public class FamilyAlbumUploadProgressView extends ConstraintLayout {
 
+    private static final long WIDTH_ANIMATION_DURATION_MS = 250;
+
     public View progressBackground;
     public ImageView statusIcon;
     public TextView progressText;
+
+    // The running or last finished slide of the bar, null until the first one.
+    private ValueAnimator widthAnimator;
+    // The fraction of the parent the bar has, or is sliding to.
+    private float targetPercent;
 
     public FamilyAlbumUploadProgressView(Context context) {
         super(context);
@@ -38,6 +48,15 @@
     public FamilyAlbumUploadProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // end() applies the final width, so the bar is not left half-way when attached again.
+        if (isWidthAnimating()) {
+            widthAnimator.end();
+        }
     }
 
     public void updateState(AlbumUploadProgressState state) {
@@ -101,20 +120,57 @@
     /**
      * The width counts both succeeded and failed items: 2 succeeded and 1 failed out of 4 gives
      * 0.75 of the parent. A zero or negative total gives 0, and a result above 1 is clamped to 1.
+     * A growing bar slides to the new width while the view is on screen; otherwise the width is
+     * set at once.
      */
     public final void updateProgressWidth(AlbumUploadProgressState state) {
         int totalCount = state.getTotalCount();
         int doneCount = state.getSuccessedCount() + state.getFailedCount();
+        float percent = 0;
+        if (totalCount > 0) {
+            percent = Math.min(doneCount * 1.0f / totalCount, 1f);
+        }
+        moveProgressTo(percent);
+    }
+
+    private void moveProgressTo(float percent) {
+        if (isWidthAnimating()) {
+            if (percent == targetPercent) {
+                // Already on the way there, a restart would only delay the arrival.
+                return;
+            }
+            widthAnimator.cancel();
+        }
+        targetPercent = percent;
+
+        // During a slide the params hold the width of the last frame, so a new slide goes on from
+        // what is on screen.
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) progressBackground.getLayoutParams();
-        if (totalCount <= 0) {
-            layoutParams.matchConstraintPercentWidth = 0;
-        } else {
-            float percent = doneCount * 1.0f / totalCount;
-            if (percent > 1) {
-                percent = 1;
+        float shownPercent = layoutParams.matchConstraintPercentWidth;
+        if (percent <= shownPercent || getWidth() == 0 || !isShown()) {
+            applyProgressWidth(percent);
+            return;
+        }
+
+        widthAnimator = ValueAnimator.ofFloat(shownPercent, percent);
+        widthAnimator.setDuration(WIDTH_ANIMATION_DURATION_MS);
+        widthAnimator.setInterpolator(new DecelerateInterpolator());
+        widthAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgressWidth((Float) animation.getAnimatedValue());
             }
-            layoutParams.matchConstraintPercentWidth = percent;
-        }
+        });
+        widthAnimator.start();
+    }
+
+    private boolean isWidthAnimating() {
+        return widthAnimator != null && widthAnimator.isStarted();
+    }
+
+    private void applyProgressWidth(float percent) {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) progressBackground.getLayoutParams();
+        layoutParams.matchConstraintPercentWidth = percent;
         // The params object is changed in place rather than set again, so this request is what
         // applies the new width.
         progressBackground.requestLayout();
